A MeasureBean built with the no-arg constructor or the short constructor can never carry the fourteen p-prefixed texts. They can be read, but only the long constructor can write them. The result screen puts several of them straight into its text, so a bean filled step by step shows the word "null" there however complete its source data is. Make each of these texts writable after construction, in the same way as the bean's other fields. Existing constructors, getters and the null default must keep working as they do now, and the comments should describe the new behaviour.

The bean can be filled in three ways: a short positional constructor, a long positional constructor, and a no-arg constructor followed by setters. The third way is presented as complete, since the comment on the no-arg constructor says it is for callers that fill the bean through setters. It is not complete. The header comment and the comment above plifeLove both say that the p-prefixed fields have getters but no setters, so only the long constructor can write them.

The fields are private, so a caller holding a finished bean has no ordinary way around this. It can ask for getPcarHouse and get whatever the field holds, but it cannot put anything there. For a bean from the no-arg or short constructor, that means null for its whole life. The cause is simply that the setter section goes from setNumber straight to setResultCode, where the p-prefixed names would sit in alphabetical order.

This matters because the values reach the user. AcCheckResultClass joins two full-width spaces with bean.getPlifeLove(), bean.getPmarryTime() and others, and passes the joined string on to be translated and shown. In Java, joining a string with a null reference does not fail; it produces the four letters "null". FaceCollectAdapter also hands getPlifeCareer and getPlifeMoney directly to a text view.

Take a bean made with the no-arg constructor, where the caller has "steady" ready as the life-love text. Today there is no member to pass it to, so getPlifeLove returns null and the joined text is two full-width spaces followed by "null". With a setter in place, the caller passes "steady" to setPlifeLove, the getter returns "steady", and the joined text is the two spaces followed by "steady".

The second case is the short constructor. Its comment says every p-prefixed field stays null, and today that is final. Suppose such a bean should also carry "A" for plevel. The only route now is to build a second bean with the long form and supply every argument again. Afterwards the caller keeps the bean it has and calls setPlevel("A"), while the other thirteen texts remain null until they are written too.

I give each of the fourteen fields a plain setter that assigns its argument, named after the existing getter. That is the shape the neighbouring setters already have, so nobody has to learn a second convention. It also follows the usual bean pattern, so any code that pairs getters with setters by name will find a matching pair for each of these texts.

One alternative is to tell callers to use the long constructor whenever they need these texts. I don't like that, because the long form takes a run of many String arguments, and the comment on the short form already warns that swapped arguments still compile. Sending step-by-step callers there trades a missing value for a possible misplaced one. A named setter makes the target of each value obvious.

Another alternative is to have the getters return an empty string when the field is null. That would hide the word "null" on the screen, but it would still lose the text, because the caller would have nowhere to store it. It would also change what a getter returns for beans that exist today, and some caller may probably be using null to tell the short form from the long one. I leave the null default alone.

A single method taking all fourteen texts at once would bring back the positional problem I want to avoid, and it would be awkward for a caller that has only a few of them. Separate setters allow a partial fill, which suits data that arrives in pieces.

Passing null to one of the new setters stores null, which returns the field to the state it has after the no-arg constructor. I add no check for that, since setNumber and setResultCode next to them make none either. Calling a setter on a bean from the long constructor replaces the value given there, which is what callers already expect from the other setters.

The class is serializable, so I have to be careful with its stored shape. I add only methods: no field is added, renamed or retyped. The comments on the class treat the set of fields as what matters for older streams, and that set does not move. A bean whose texts were written through setters is an ordinary bean with those fields filled, so it should be stored the same way as one from the long constructor.

Several comments become false or incomplete and have to change too. The header says the p-prefixed fields have no setters, the field comment gives that as the reason they stay null, and the comment on getPcarHouse says only the long constructor sets what these getters read. The short form's remark needs to say that null is now a starting point. The long form's remark on switching forms should mention that the short call can be kept and followed by setters.

The main risk in fourteen near-identical methods is a crossed assignment, for instance setPlifeCareer writing plifeLove. The compiler would not notice, as every field is a String. I therefore keep the setters in the same order as the getters and make each parameter name equal to its field name, so that a mismatch stands out on reading.

A test should start from the no-arg constructor, check that all fourteen getters return null, then write a different value through each setter and check that each getter returns its own value. Distinct values are essential, because equal ones would let a crossed pair pass. A second case should start from the short constructor, write one text, and confirm that the remaining thirteen are still null and that a field such as attention keeps its constructor value.

@@ -2,8 +2,8 @@
  * Serializable holder for one face measurement result. It carries row beans, two image strings,
  * text sections, a block of p-prefixed extended texts, a number array with its explain array, and
  * a result code, message, type and collect date. It is filled by one of two positional
- * constructors or the no-arg one plus setters. The p-prefixed fields have getters but no setters,
- * so only the long constructor can set them.
+ * constructors or the no-arg one plus setters. Every instance field has both a getter and a
+ * setter, so a bean can be completed or corrected after any of the constructors has run.
  */
 package predictor.calendar.ui.facemeasure.model.bean;
 
@@ -36,7 +36,8 @@
 	private String attention;
 
 	/**
-	 * These fields stay null unless the long constructor is used, because no setter writes them.
+	 * These fields stay null until the long constructor or their own setters write them. Readers
+	 * that join them into a text must expect null from a bean that was filled only in part.
 	 */
 	private String plifeLove;
 	private String pmarryTime;
@@ -67,8 +68,9 @@
 	private String collectDate;
 
 	/**
-	 * Short form: every p-prefixed field stays null. Arguments are positional and many share the
-	 * String type, so swapped arguments still compile.
+	 * Short form: every p-prefixed field starts as null and can be filled later through its
+	 * setter. Arguments are positional and many share the String type, so swapped arguments still
+	 * compile.
 	 */
 	public MeasureBean(Rows_1Bean rows_1, RowsBean rows,
 			RowsBean rows1, String rows_img1, String rows_img2,
@@ -101,7 +103,7 @@
 	/**
 	 * Long form: the fourteen p-prefixed strings come between attention and intNub. The rest of
 	 * the order matches the short constructor, so a call that switches forms must insert them
-	 * there.
+	 * there. A caller that has only some of them can keep the short form and use the setters.
 	 */
 	public MeasureBean(Rows_1Bean rows_1, RowsBean rows,
 			RowsBean rows1, String rows_img1, String rows_img2,
@@ -153,7 +155,8 @@
 
 	/**
 	 * Leaves every reference field null and every int 0, for callers that fill the bean through
-	 * setters.
+	 * setters. The p-prefixed texts have setters too, so this way can carry all that the long
+	 * constructor does.
 	 */
 	public MeasureBean() {
 		super();
@@ -217,7 +220,8 @@
 	}
 
 	/**
-	 * Getters from here through getPsearchWay read fields that only the long constructor sets.
+	 * Getters from here through getPsearchWay return null until the long constructor or the
+	 * matching setter has written the field.
 	 */
 	public String getPcarHouse() {
 		return pcarHouse;
@@ -354,6 +358,66 @@
 		this.number = number;
 	}
 
+	/**
+	 * Setters from here through setPsearchWay write the p-prefixed texts, in the same order as
+	 * their getters. Each one replaces what the long constructor stored, and null clears the text.
+	 */
+	public void setPcarHouse(String pcarHouse) {
+		this.pcarHouse = pcarHouse;
+	}
+
+	public void setPchange(String pchange) {
+		this.pchange = pchange;
+	}
+
+	public void setPgoodJob(String pgoodJob) {
+		this.pgoodJob = pgoodJob;
+	}
+
+	public void setPhusband(String phusband) {
+		this.phusband = phusband;
+	}
+
+	public void setPinvestment(String pinvestment) {
+		this.pinvestment = pinvestment;
+	}
+
+	public void setPlevel(String plevel) {
+		this.plevel = plevel;
+	}
+
+	public void setPlifeCareer(String plifeCareer) {
+		this.plifeCareer = plifeCareer;
+	}
+
+	public void setPlifeLove(String plifeLove) {
+		this.plifeLove = plifeLove;
+	}
+
+	public void setPlifeMoney(String plifeMoney) {
+		this.plifeMoney = plifeMoney;
+	}
+
+	public void setPmarryTime(String pmarryTime) {
+		this.pmarryTime = pmarryTime;
+	}
+
+	public void setPnotice(String pnotice) {
+		this.pnotice = pnotice;
+	}
+
+	public void setPrightMan(String prightMan) {
+		this.prightMan = prightMan;
+	}
+
+	public void setPsalary(String psalary) {
+		this.psalary = psalary;
+	}
+
+	public void setPsearchWay(String psearchWay) {
+		this.psearchWay = psearchWay;
+	}
+
 	public void setResultCode(String resultCode) {
 		ResultCode = resultCode;
 	}
